The custom filter dialog often appears in the wrong place, or not at all. It is drawn on top of the column header instead of under it. If it is first opened while the header is not on screen, the chooser is filled but the dialog never opens, and it is never placed again. After the chooser is replaced, the new dialog is never placed under the header. Model-column filters always put it over the first column.

The dialog should open just below the header cell of the column being filtered. If the header is not showing, it should still open and be placed later.

The popup places its dialog once, in showPopup, guarded by the positioned flag. The first thing the guarded block does is set positioned to true. It then works out the header rectangle of the column, adjusts x for a FrozenTableScrollPane, asks the header for its location on screen and sets the dialog there. The existing comment already admits that getLocationOnScreen throws IllegalComponentStateException when the header is not showing.

Because positioned is set before that call, a failure leaves the flag true although nothing was placed. The exception also escapes showPopup, so the dialog is never made visible. applyViewFilter and applyModelFilter call showPopup after they have filled the chooser, and they never reach their cancelled and pendingFilter handling. Every later call skips the placement block for good, and the dialog opens wherever its own construction put it.

The second weakness is the vertical coordinate. The dialog goes to p.y+rect.y, and for a header cell rect.y is the top of the header. The dialog's top-left corner therefore sits on the header cell itself and covers the column titles. The class comment promises a dialog placed under the header. Adding rect.height puts it just below the cell the user clicked, which is what the comment describes.

Third, setChooser sets dialog to null so that getDialog builds a fresh dialog around the new chooser, but it leaves positioned alone. After a swap the new dialog is never placed at all, because the flag still says the old one was. Both pieces of state describe the same dialog, so they must be reset together.

Fourth, applyModelFilter always calls showPopup(0). Its comment says that only the first header column is used for placement. When the first custom filter in the session comes through the model path, the dialog lands over column 0 even though the user is filtering some other column. The model index can be turned into a view index with the table's convertColumnIndexToView. applyViewFilter already goes the other way with convertColumnIndexToModel on header.getTable(). The model path works from listModel and may not have a table behind the header, so I check header.getTable() for null before converting. A hidden model column converts to -1, and in that case, or with no table, I keep the old fallback of column 0.

For the showing problem I considered keeping the order and wrapping getLocationOnScreen in a try/catch. Asking header.isShowing() before entering the block is clearer and matches the precondition the comment already states. If the header is not showing, the block is skipped, positioned stays false, and the dialog is still packed and shown. The apply methods then get their answer as usual, and the next showing retries the placement. positioned now becomes true only after setLocation has run, so the flag means what its name says.

The fallback when getHeaderRect throws is currently an empty Rectangle. With the new arithmetic that would put the dialog at the header's top edge while every normal case goes below it. I give the fallback the header's height, so an odd column index still lands below the header, at its left edge. The FrozenTableScrollPane conversion of x is unrelated to these issues and stays as it is.

An example shows the effect. Say the header is on screen at (100, 200) and is 24 pixels high, and view column 2 has the rectangle x=150, y=0, width 80, height 24. Today the dialog goes to (250, 200), right over the column title. With the change it goes to (250, 224), directly under that cell.

A model-path example: model column 3 is shown as view column 1 at x=75 with the same header. Today the dialog is placed from column 0 at (100, 200). With the change it is placed at (175, 224), under the column actually being filtered. If model column 3 is hidden, convertColumnIndexToView gives -1 and the dialog is placed from column 0, at (100, 224).

Other comments have to follow the behaviour. The class comment should say the dialog goes below the filtered column's header cell, only once the header is on screen, and is placed again after setChooser. The positioned field comment should say the flag is set only after real placement and is cleared by setChooser. The showPopup comment about the exception moves up to the isShowing check, which now handles it. The comment above the model-path showPopup call should describe the conversion instead of the fixed first column.

Callers are unaffected in their signatures. The demo panel and the file table only construct the popup and use it as a filter support. The chosen-value handling, the cancel and OK flags and the reference comparison with customItemText stay as they are. The one thing a caller can see is that a first custom filter while the header is not showing now opens the dialog instead of throwing out of the apply method.

A test should pin down several things. With a header on screen, the first showPopup puts the dialog at the header's screen y plus the cell height and the cell's x. A second call keeps that position. showPopup on a header that is not showing opens the dialog without an exception and leaves the popup unpositioned, so a later call with the header showing places it. setChooser with a different chooser leads to a new dialog that is placed again, while passing the current chooser changes nothing. applyModelFilter on a moved column places the dialog under that column's view position.

@@ -4,8 +4,8 @@
  * applyModelFilter fill the chooser with the column's class, name and values, show the dialog,
  * then read the flags the dialog's OK and cancel listeners left in pendingFilter and cancelled.
  * Any other chosen value goes straight to the superclass. The dialog is created lazily, placed
- * under the header only the first time it is shown, and rebuilt after setChooser swaps the
- * chooser.
+ * just below the header cell of the filtered column the first time it is shown while the header
+ * is on screen, and rebuilt and placed again after setChooser swaps the chooser.
  */
 package com.sysalor.filter;
 
@@ -48,8 +48,9 @@
      */
     private boolean cancelled = false;
     /**
-     * Once true, the dialog keeps its first screen position; later showPopup calls only pack and
-     * show it.
+     * Set only once showPopup has actually placed the dialog, which needs the header on screen;
+     * from then on the dialog keeps that position and later showPopup calls only pack and show
+     * it. setChooser clears it together with the dialog so a rebuilt dialog is placed again.
      */
     private boolean positioned = false;
 
@@ -59,15 +60,17 @@
     }
 
     public void showPopup(int column) {
-        if(!positioned) {
-            positioned = true;
+        // getLocationOnScreen needs the header to be showing on screen; otherwise AWT throws
+        // IllegalComponentStateException. Without it the dialog is shown where it is and the
+        // placement is tried again on the next call.
+        if(!positioned && header.isShowing()) {
             Rectangle rect;
             try {
                 // If the column index has no header rectangle, the dialog falls back to the
-                // header's top-left corner.
+                // header's left edge, still below the header.
                 rect = header.getHeaderRect(column);
             }catch(Exception ex) {
-                rect = new Rectangle();
+                rect = new Rectangle(0, 0, 0, header.getHeight());
             }
             int scrollx = rect.x;
             Component peer = header.getParent();
@@ -81,10 +84,11 @@
                 }
             }
             
-            // getLocationOnScreen needs the header to be showing on screen; otherwise AWT throws
-            // IllegalComponentStateException.
+            // Below the column's header cell rather than on top of it, so the header stays
+            // readable while the dialog is open.
             Point p = header.getLocationOnScreen();
-            getDialog().setLocation(p.x+scrollx, p.y+rect.y);
+            getDialog().setLocation(p.x+scrollx, p.y+rect.y+rect.height);
+            positioned = true;
         }
         getDialog().pack();
         // The apply methods read cancelled and pendingFilter right after this call, so they rely
@@ -184,9 +188,14 @@
             }else {
                 getChooser().setFilter(existingFilter);
             }
-            // The column passed here only matters on the first showing, when the dialog is placed
-            // at the first header column; afterwards positioned is true.
-            showPopup(0);
+            // The column passed here only matters until the dialog has been placed; it is the view
+            // position of the model column, or the first header column when the column is hidden
+            // or the header has no table.
+            int viewColumn = -1;
+            if(header.getTable()!=null) {
+                viewColumn = header.getTable().convertColumnIndexToView(column);
+            }
+            showPopup(viewColumn<0 ? 0 : viewColumn);
             if(!cancelled) {
                 if(pendingFilter==null) {
                     clearModelFilter(column);
@@ -207,10 +216,11 @@
     }
 
     public void setChooser(FilterChooser fc) {
-        // Replacing the chooser drops the dialog so getDialog builds a new one around fc; passing
-        // the current chooser changes nothing.
+        // Replacing the chooser drops the dialog so getDialog builds a new one around fc, which is
+        // placed again on its first showing; passing the current chooser changes nothing.
         if(fc!=chooser) {
             dialog = null;
+            positioned = false;
             chooser = fc;
         }
     }
